Picking a photo from the gallery only works when MediaStore reports a file path that the app can open. A pick from a document or cloud provider often has no such path. The present code then either throws while looking for it, or carries on with an empty path and an empty file name, so there is nothing to show or upload. Such picks should work like any other: the bitmap, the rotation, the shared photo path and the photo file name should all describe the picked image. Picks that already have a readable path must behave exactly as they do today.

Everything that starts from a content URI here depends on the MediaStore DATA column. getRealPathFromUri queries that one column and returns whatever string it holds, and getGalleryPhotoFileName runs its own query for the same column and keeps the last path segment. Both assume that a picked image is a plain file with a public path, and that is only true for some picks.

The assumption breaks in four ways. If the provider returns no cursor, the `!!` after query throws. If the cursor has a row but lacks the column, getColumnIndexOrThrow throws IllegalArgumentException, and cursor.close() is never reached. If the column is there but null, both functions settle for an empty string. If the column holds a path that this process may not read, that path is returned as though it were usable. Document and cloud providers, and newer Android versions with restricted file access, make each of these cases ordinary.

The effect goes beyond one screen. getBitmapFromUri assigns the result to the shared currentPhotoPath, and the PIN upload and recheck presenters build a File from that field. PinSettingUploadActivity passes both a bitmap and a rotation derived from the same URI, while other screens ask for the gallery file name. A remedy therefore has to give callers a real path, because a bitmap alone would leave the upload with nothing to send.

That requirement rules out the most obvious alternative, which is to decode straight from an input stream. It would produce a bitmap, but currentPhotoPath would still be empty. Reading EXIF data from a stream with the platform ExifInterface also needs API level 24, and the minimum level of this app still has to be checked. Reconstructing paths from the document ids of particular providers is fragile, and it does nothing for an image that has no local file at all.

So I keep getRealPathFromUri as the single point where a URI becomes a path, with the same signature, and give it a second way to succeed. It still asks for DATA first. If that path is non-empty and File.canRead() accepts it, it is returned unchanged. Otherwise the bytes are copied through the content resolver into the app's cache directory, and the path of the copy is returned. Callers go on receiving a string that names a file, and none of them has to change.

The query moves into one helper, queryColumn, since DATA and the display name need the same tolerance. A missing cursor, column, row or value all give an empty string. Some providers reject an unknown column with IllegalArgumentException instead of leaving it out, so the helper catches that as well. It wraps the cursor in use, which closes it on every route out.

Where the copy lands matters, because getImageRotation must not disturb currentPhotoPath. If all copies shared one file, asking for the rotation of a second image would silently replace the content behind the path of the first. I give each URI its own directory, named after the hash of the URI string. Repeated lookups of one URI then reach the same path, while different URIs stay apart unless their 32-bit hashes and file names both coincide, which I accept as negligible.

The same picture is likely to be copied twice, once for the bitmap and once for the rotation. If the second copy were written directly over the first and the provider failed halfway, the file that currentPhotoPath names would be truncated. For that reason the bytes go into a neighbouring file with a .part suffix, which is renamed only after the copy completes. An IOException deletes the .part file and leaves an earlier finished copy alone.

The name of the copy should be the one the user knows, because an upload may well use the name of the file. I take it from OpenableColumns.DISPLAY_NAME, which providers of openable URIs are expected to support. The value comes from another app, so only the part after the last slash is kept, and a blank name, "." or ".." becomes "picked". A name without any dot gets an extension from the MIME type, or .jpeg when the type is unknown, which matches the suffix that camera photos probably carry.

Take a document pick with the display name id_card.png whose provider returns a row without a DATA column. Today both getRealPathFromUri and getGalleryPhotoFileName throw IllegalArgumentException. If the column exists but is null, the path is "" and photoFileName becomes "". With the new behaviour, both variants give a path ending in /id_card.png under picked in the cache directory, and photoFileName becomes id_card.png. If that provider reported the name as scan with type image/png, the result would be scan.png.

Now take a gallery image whose DATA value is a readable path ending in /DCIM/a.jpg. Today the path comes back as it is and the name is a.jpg. The new code gives exactly the same two values, because canRead() succeeds and the last segment is not empty, so neither the copy nor the display name is consulted. This is the case that existing callers rely on, and it must not move.

Some failures remain. If the stream cannot be opened or the copy breaks off, getRealPathFromUri returns an empty path, and the decoding after it probably fails just as it does now for an empty path. I do not invent a placeholder image, since a caller could upload it by mistake. A SecurityException from the provider still propagates, because a missing permission is a different problem from a missing path.

There is a cost to accept. The copy runs on the calling thread, and a cloud provider may have to download the image first, so a slow pick can block the interface. Moving that work elsewhere would mean changing functions that return their result directly, which is too much for this step. Copies stay in the cache directory, where the system can reclaim them when space runs low. In principle a copy can therefore disappear if an upload is left waiting for a long time.

Tests should use a fake content provider. One case needs a readable DATA path and should check that the path is returned untouched and nothing appears under picked. Others should cover a null cursor, an absent column, a null value and an unreadable path, each ending in a file whose bytes equal the source. A display name such as ../../x.png must produce x.png inside its own directory. Finally, calling getImageRotation for a second URI should leave both currentPhotoPath and the file it names unchanged, and a stream that fails on the second copy of one URI should leave the first copy intact.

@@ -4,8 +4,9 @@
  * calls. createImageFile sets both before the camera launches, getBitmapFromUri and
  * getGalleryPhotoFileName overwrite them from a gallery pick, and callers read them afterwards.
  * Decoding goes through BitmapFactory with a sample size. EXIF orientation tags are turned into
- * degrees, which rotateBitmap applies with a Matrix, and content URIs are turned into file paths
- * by querying the MediaStore DATA column.
+ * degrees, which rotateBitmap applies with a Matrix. Content URIs are turned into file paths by
+ * querying the MediaStore DATA column, and an image without a readable path there is copied into
+ * the cache directory so that callers still get a file.
  */
 package com.welrania.coinshot.util
 
@@ -20,6 +21,8 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.welrania.coinshot.R
 import java.io.File
@@ -31,6 +34,7 @@
     companion object {
         /**
          * Absolute path of the photo last created for the camera or resolved from a gallery URI.
+         * For a gallery pick without a readable path of its own, it names a copy in the cache.
          * It is empty until one of those calls runs, and each later call replaces it.
          */
         @JvmField var currentPhotoPath: String = ""
@@ -105,25 +109,89 @@
             }
         }
 
+        /**
+         * Gives the path of a file this app can open for contentUri. The MediaStore DATA path is
+         * used when it is readable. Otherwise, as with many document and cloud providers, the
+         * image is copied into the cache and the path of the copy is returned. The path is empty
+         * when that copy fails too.
+         */
         private fun getRealPathFromUri(context: Context, contentUri: Uri): String {
-            val proj = arrayOf(MediaStore.Images.Media.DATA)
-            val cursor = context.contentResolver.query(contentUri, proj, null, null, null)!!
-
-            // gives an empty path when the cursor has no first row
-            val data = if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) ?: "" else ""
-            cursor.close()
+            val path = queryColumn(context, contentUri, MediaStore.Images.Media.DATA)
+            val data = if (path.isNotEmpty() && File(path).canRead()) path else copyPickedImage(context, contentUri)
             Logger.debug("절대경로 : $data")
             return data
         }
 
         /**
-         * Also replaces currentPhotoPath as a side effect. On OutOfMemoryError it decodes again at
-         * 1/4 per side, so a 4000x3000 image becomes 1000x750. If that retry also runs out of
-         * memory, it tries sample size 6.
+         * Reads one text column of the first row behind uri. A provider that returns no cursor,
+         * no row, no such column or a null value gives an empty string.
+         */
+        private fun queryColumn(context: Context, uri: Uri, column: String): String {
+            return try {
+                val cursor: Cursor = context.contentResolver.query(uri, arrayOf(column), null, null, null) ?: return ""
+                cursor.use {
+                    val columnIndex = it.getColumnIndex(column)
+                    if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) ?: "" else ""
+                }
+            } catch (e: IllegalArgumentException) {
+                // Some providers reject an unknown column instead of leaving it out.
+                e.printStackTrace()
+                ""
+            }
+        }
+
+        /**
+         * Copies the image behind uri into the cache and returns the path of the copy, or an empty
+         * string when it cannot be read or written. Every URI has its own directory, so copying
+         * one pick never replaces the file of another.
+         */
+        private fun copyPickedImage(context: Context, uri: Uri): String {
+            val pickedDir = File(context.cacheDir, "picked/" + uri.toString().hashCode())
+            if (!pickedDir.exists()) pickedDir.mkdirs()
+
+            val pickedFile = File(pickedDir, getPickedFileName(context, uri))
+            // The bytes go to a side file first, so a copy that breaks off cannot damage a
+            // finished one that currentPhotoPath may already name.
+            val partFile = File(pickedDir, pickedFile.name + ".part")
+            return try {
+                val input = context.contentResolver.openInputStream(uri) ?: return ""
+                input.use { source ->
+                    partFile.outputStream().use { target -> source.copyTo(target) }
+                }
+                if (partFile.renameTo(pickedFile)) pickedFile.absolutePath else ""
+            } catch (e: IOException) {
+                e.printStackTrace()
+                partFile.delete()
+                ""
+            }
+        }
+
+        /**
+         * Names a picked image after the display name its provider reports. A name without a dot
+         * gets the extension of the MIME type, or .jpeg when the type is unknown.
+         */
+        private fun getPickedFileName(context: Context, uri: Uri): String {
+            val displayName = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME)
+            // The name comes from another app, so only its last segment is used, and the two
+            // directory names are refused.
+            var name = displayName.substring(displayName.lastIndexOf("/") + 1)
+            if (name.isBlank() || name == "." || name == "..") name = "picked"
+            if (name.contains(".")) return name
+
+            val mimeType = context.contentResolver.getType(uri)
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpeg"
+            return name + "." + extension
+        }
+
+        /**
+         * Also replaces currentPhotoPath as a side effect, with the path of a cached copy when the
+         * image has no readable path of its own. On OutOfMemoryError it decodes again at 1/4 per
+         * side, so a 4000x3000 image becomes 1000x750. If that retry also runs out of memory, it
+         * tries sample size 6.
          */
         fun getBitmapFromUri(context: Context, uri: Uri): Bitmap {
             // The path is resolved inside the try, before decoding, so the OutOfMemoryError
-            // retries below reuse it instead of querying MediaStore again.
+            // retries below reuse it instead of querying or copying the image again.
             return try {
                 currentPhotoPath = getRealPathFromUri(context, uri)
                 Logger.debug("currentPhotoPath : $currentPhotoPath")
@@ -170,7 +238,8 @@
 
         fun getImageRotation(context: Context, contentUri: Uri): Int {
             // This local shadows the companion field, so unlike getBitmapFromUri this lookup
-            // leaves the shared currentPhotoPath unchanged.
+            // leaves the shared currentPhotoPath unchanged. An image that has to be copied goes
+            // to the same cache path for the same URI, so a path stored earlier stays valid.
             val currentPhotoPath = getRealPathFromUri(context, contentUri)
 
             var exif: ExifInterface? = null
@@ -186,20 +255,18 @@
         }
 
         /**
-         * Resolves the picked image's path through MediaStore and keeps only its last segment,
-         * storing it in photoFileName as well as returning it.
+         * Keeps the last segment of the picked image's MediaStore path, or the name its provider
+         * reports when there is no such path. The name is stored in photoFileName as well as
+         * returned.
          */
         fun getGalleryPhotoFileName(activity: Activity, data: Uri): String {
-            val proj: Array<String> = arrayOf(MediaStore.Images.Media.DATA)
-            val cursor: Cursor = activity.contentResolver.query(data, proj, null, null, null)!!
-            val column_index: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            val result = if (cursor.moveToFirst()) cursor.getString(column_index) ?: "" else ""
-            cursor.close()
+            val result = queryColumn(activity, data, MediaStore.Images.Media.DATA)
 
             // lastIndexOf gives -1 when there is no slash, so the start becomes 0 and the whole
             // string is kept. A path ending in /DCIM/a.jpg yields a.jpg, and an empty path gives
-            // an empty name.
-            photoFileName = result.substring(result.lastIndexOf("/") + 1)
+            // an empty name, which the provider's name then replaces.
+            val pathName = result.substring(result.lastIndexOf("/") + 1)
+            photoFileName = if (pathName.isNotEmpty()) pathName else getPickedFileName(activity, data)
             return photoFileName
         }
 
